The shared table renderer for status cells does not paint cells consistently. A cell holding neither text nor a State keeps whatever icon, background and alignment the previously painted cell left behind. A State outside the seven known values throws out of the paint call instead of showing anything. Selected rows get the selection background but keep the normal text colour, the table's font is ignored, and the focused cell gets no focus border. Every cell should instead follow the table's font, colours and focus border. An unknown state should show its number rather than break painting.

One shared instance, returned by getInstance, paints every State and text cell. Several tables install it as the default renderer for State.class. Before it answers a cell, it sets opaque. The String branch then sets text, clears the icon, picks a background and aligns left. The State branch sets an icon from g_Icon, clears text, picks a background and centres. The final else branch only clears the text.

Because the label is reused from cell to cell, any property a branch does not set is inherited from whatever cell was painted just before. That is where the else branch goes wrong. Take a column whose class is State, with one row holding a State of 2 and the next row holding null. JTable hands the same renderer both values. After the first cell the label carries g_Icon[2], a centred alignment and perhaps the selection background. The null cell then only clears the text, so it shows the tri-state icon of the row above, on that row's background. The header comment even claims that the String and State branches each reset their properties, and it says nothing of this branch.

The second weakness is the index. The State branch writes g_Icon[state.getState()] with no bounds check, while the comment above the class only asks that getState() return 0 to 6. If a State reports 7 or -1, an ArrayIndexOutOfBoundsException is thrown from inside painting. The cell stays unpainted and the exception lands on the event thread each time the table repaints. Some other code in the program already checks the range itself before indexing g_Icon, so out-of-range values are probably possible in practice.

The third weakness is the look. Only the background follows selection. The foreground stays at the JLabel default, so selected text keeps its normal colour against the selection background. Under look and feels with a dark selection, that text becomes hard to read. The label's own font is used instead of the table's. No border is set either, so the focused cell looks the same as every other cell and the content sits flush against the grid.

I want one place that applies the table's look to every cell before the branches run. I could copy foreground, font and border handling into each of the three branches, but that is how the else branch fell behind to begin with. A private method taking the table and both flags can set opaque, the font, the foreground and background for the selected or normal case, and the border. Each branch is then left with only what differs between cells: text, icon and alignment. The comment explaining why opaque is set moves into that method with the call.

For the border I follow the usual Swing table convention. When the cell has focus it gets the look and feel's "Table.focusCellHighlightBorder" from UIManager. Otherwise it gets a one-pixel empty border, created once in a static field, so content does not shift when focus moves. If the look and feel offers no focus border, the empty border is used as well, which avoids setting a null border. BorderFactory, UIManager and Border are all standard Swing, so the imports grow by three lines.

For out-of-range states I add a small private lookup that returns the icon at an index, or null when the index is negative or not below g_Icon.length. I prefer this to clamping to the nearest icon, because a clamped icon would show a wrong status as if it were real. A blank cell would hide that anything is amiss. Showing the number keeps the cell readable and makes the odd value visible. When the lookup returns an icon, the text is the empty string exactly as today. When it returns null, the text becomes String.valueOf(state), and the existing centre alignment places it. The lookup is private. g_Icon and g_Status stay public and unchanged, so code elsewhere that indexes g_Icon directly still gets the same icons.

Two examples show the result. A selected State of 3 today gets g_Icon[3], empty text, the selection background and centre alignment. It keeps all of those, and also gets the selection foreground, the table font and, if focused, the focus border. A State of 7 today throws from the g_Icon[7] access. After the change it gets no icon, the text "7", centred, in the same colours as its neighbours. A null value after that cell gets no icon and empty text, with its own row's background instead of the previous row's.

Callers only pass this renderer to setDefaultRenderer, and getInstance keeps its signature and still returns the same shared object. Strings are still left-aligned without an icon, and in-range states are still centred icons without text. What a user will notice: the foreground now follows selection, the font is the table's, a focused cell shows the focus border, other cells get a one-pixel inset, unknown states show a number instead of failing, and non-text, non-State cells are truly empty. The static initialiser, setState and the status values are untouched, so the icons carry the same states as before.

The header comment has to change with the code, because it describes both the empty-text behaviour and the range contract. The new comment says an out-of-range state is shown as its number, describes the shared font, colours and focus border, and drops the claim that each branch resets the background, since that now happens in one place. The comment on the centre alignment stays next to the setHorizontalAlignment(0) call it explains. The comment about clearing icons is reworded to describe the number fallback.

A test should render a State of 2 and then null through the shared instance and check that the icon is null and the text empty after the second call. It should render a State of 7 and of -1 and check that nothing is thrown and that the text is "7" or "-1" with no icon. It should check that a selected String cell takes the table's selection foreground and background. Finally, it should check that a focused cell and an unfocused cell get different borders, and that the unfocused one is never null.

@@ -1,9 +1,11 @@
 /*
  * Renders table cells that hold either text or a State. A String is shown as left-aligned text
- * with no icon, a State as a centred icon with no text, and any other value as empty text. Seven
- * status values from AlarmImpl.buildStatus are matched by index to seven tri-state icons, so
- * State.getState() must return 0 to 6. getInstance returns one shared instance that paints every
- * cell, so the String and State branches each reset text, icon, background and alignment.
+ * with no icon, a State as a centred icon with no text, and any other value as an empty cell.
+ * Seven status values from AlarmImpl.buildStatus are matched by index to seven tri-state icons;
+ * a State whose getState() falls outside 0 to 6 is shown as its centred number instead of an
+ * icon. Every cell takes the table's font, its selection or normal colours and, when it has the
+ * focus, the look and feel's focus border. getInstance returns one shared instance that paints
+ * every cell, so each branch resets text, icon and alignment after the common look is applied.
  */
 package com.briberia.icontrol.asi.gui;
 
@@ -13,8 +15,11 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -25,6 +30,8 @@
 
 
 	private static StateRenderer g_Instance = new StateRenderer();
+	// Keeps unfocused cells inset by the same amount as the focus border.
+	private static final Border g_NoFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	public static final int g_Status[] = {
 		AlarmImpl.buildStatus((byte)0x14, (byte)0x14, (byte)0x14),
 		AlarmImpl.buildStatus((byte)0x1E, (byte)0x1E, (byte)0x1E),
@@ -67,6 +74,16 @@
 		g_Icon[state].setStates(g_Status[state]);
 	}
 
+	/**
+	 * Returns the icon for a state index, or null when the index has no icon.
+	 */
+	private static AlarmRenderer.TriStateIcon getIcon(int state)
+	{
+		if(state < 0 || state >= g_Icon.length)
+			return null;
+		return g_Icon[state];
+	}
+
 	public static TableCellRenderer getInstance()
 	{
 		return g_Instance;
@@ -74,30 +91,51 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// Opaque is set so that the chosen background is actually painted.
-		setOpaque(true);
+		applyTableLook(table, isSelected, hasFocus);
 		if(value instanceof String)
 		{
 			setText((String)value);
 			setIcon(null);
-			// Uses the selection colour for a selected row and the table background otherwise.
-			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 			setHorizontalAlignment(LEADING);
 		} else
 		if(value instanceof State)
 		{
-			State state = (State)value;
-			// State cells show an icon; text cells clear it.
-			setIcon(g_Icon[state.getState()]);
-			setText("");
-			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			int state = ((State)value).getState();
+			AlarmRenderer.TriStateIcon icon = getIcon(state);
+			// Known states show an icon; unknown ones show their number so the cell is not blank.
+			setIcon(icon);
+			setText(icon != null ? "" : String.valueOf(state));
 			// An alignment of 0 is SwingConstants.CENTER, which centres the icon.
 			setHorizontalAlignment(0);
 		} else
 		{
+			setIcon(null);
 			setText("");
 		}
 		return this;
 	}
 
+	/**
+	 * Copies the table's font and colours and chooses the border for the focus state.
+	 */
+	private void applyTableLook(JTable table, boolean isSelected, boolean hasFocus)
+	{
+		// Opaque is set so that the chosen background is actually painted.
+		setOpaque(true);
+		setFont(table.getFont());
+		if(isSelected)
+		{
+			setForeground(table.getSelectionForeground());
+			setBackground(table.getSelectionBackground());
+		} else
+		{
+			setForeground(table.getForeground());
+			setBackground(table.getBackground());
+		}
+		Border border = null;
+		if(hasFocus)
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		setBorder(border != null ? border : g_NoFocusBorder);
+	}
+
 }
